The questionnaire screen's answer handling is hard to follow. The submit path first stores every answer in an array and then walks it a second time with a validity flag that is AND-ed with constants. The submit and reset paths also repeat the same row-and-tag lookup. The code should read simply while keeping exactly the same codes, error toast and reset behaviour.

Today `search` works in two passes. The first pass fills an `int[] results` with one slot per child of `mGroupTest`. It reads each row's tag and, if the tag is a `ViewHolder`, maps the checked id to 0, 1 or -1. A second loop then walks that array. It keeps `resultVaild` alive with `resultVaild & true` and kills it with `resultVaild & false`, and appends digits to a `StringBuilder` that is thrown away once any slot is -1. The flag arithmetic and the temporary array add nothing: the result is decided the moment an unanswered question is met. Separately, `search` and `reset` both open with the same four lines: `getChildAt(i)`, `getTag()` and an `instanceof ViewHolder` test followed by a cast.

I want one small private method that returns the row's `ViewHolder`, or null when the tag is something else, and I want both loops to use it. `search` becomes a single loop. A matching answer appends its digit directly. The first unanswered question shows `R.string.fingerprint_error` and returns. After the loop the code is formatted into `FINGERPRINT_FORMAT_URL` and handed to `BrowserActivity.open` with the same arguments as now. I considered keeping the array and only tidying the flag, but the array exists only to feed the second loop, so dropping both passes is the real simplification. An iterator-style helper that yields all holders would also be possible. However, `search` has to treat a non-holder row as a digit rather than skip it, so a per-index lookup fits both callers better.

The one subtle case is a child whose tag is not a `ViewHolder`. Because the array slots start at 0, the current code turns such a row into a "0" digit and not into an error. I keep that by appending '0' when the helper returns null, and I carry the explanation into the new comment so it stays documented. The digits also need care: the old code appended `String.valueOf(0)` or `String.valueOf(1)`, and appending the chars '0' and '1' produces the same string. In `reset`, only the lookup changes. Groups with a selection are still cleared and unanswered ones are left alone.

Take answers second, first, second. Under the present lines `results` is {1, 0, 1}, the flag stays true and the URL ends in 101.html. Under the new lines the loop appends '1', '0', '1' and opens the same page. With second, none, second, the present code records {1, -1, 1}, the flag turns false and the toast appears. The new loop appends '1', meets no selection on the second row, toasts and returns before any page opens, so the visible outcome is identical. With zero rows, both versions open a page with an empty code.

A test should open the activity and answer every question, then check that the browser is started with the expected code URL. It should also leave one question blank and check that only the error toast appears. Finally it should check that reset leaves every group with no checked id.

@@ -104,49 +104,42 @@
     private void search() {
         int childCount = mGroupTest.getChildCount();
 
-        // Slots start at 0, so a child whose tag is not a ViewHolder keeps 0 and counts as a
-        // first-answer choice.
-        int[] results = new int[childCount];
+        // 所有问题都回答后才有效，结果拼成指纹编码
+        // The first answer maps to digit 0 and the second to 1. A child whose tag is not a
+        // ViewHolder counts as a first-answer choice. Answers 2,1,2 build code 101, while
+        // 2,none,2 stops at the unanswered question and shows the error instead.
+        StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < childCount; i++) {
-            View childAt = mGroupTest.getChildAt(i);
-            Object tag = childAt.getTag();
-            if (tag instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) tag;
+            ViewHolder holder = getViewHolder(i);
+            if (holder == null) {
+                buffer.append('0');
+                continue;
+            }
 
-                int checkedId = holder.radioGroupQuestion.getCheckedRadioButtonId();
-                // The first answer maps to digit 0, the second to 1, and no selection to -1.
-                if (checkedId == R.id.radioAnswer1) { // 1
-                    results[i] = 0;
-                } else if (checkedId == R.id.radioAnswer2) { // 2
-                    results[i] = 1;
-                } else {
-                    results[i] = -1;
-                }
+            int checkedId = holder.radioGroupQuestion.getCheckedRadioButtonId();
+            if (checkedId == R.id.radioAnswer1) { // 1
+                buffer.append('0');
+            } else if (checkedId == R.id.radioAnswer2) { // 2
+                buffer.append('1');
+            } else {
+                toast(R.string.fingerprint_error);
+                return;
             }
         }
 
-        // 所有问题都回答后才有效，结果拼成指纹编码
-        boolean resultVaild = true;
-        StringBuilder buffer = new StringBuilder();
-        for (int result : results) {
-            // Once any slot is -1 the flag stays false for good. Answers 2,1,2 build code 101,
-            // while 2,none,2 makes the whole result invalid and the digits are discarded.
-            if (result != -1) {
-                resultVaild = resultVaild & true;
-                buffer.append(String.valueOf(result));
-            } else {
-                resultVaild = resultVaild & false;
-            }
-        }
+        String code = buffer.toString();
+        String fingerprintUrl = String.format(FINGERPRINT_FORMAT_URL, code);
+        // The code-specific local page opens through BrowserActivity.
+        BrowserActivity.open(this, null, null, 0, null, fingerprintUrl, true, false, true, true);
+    }
 
-        if (resultVaild) {
-            String code = buffer.toString();
-            String fingerprintUrl = String.format(FINGERPRINT_FORMAT_URL, code);
-            // The code-specific local page opens through BrowserActivity.
-            BrowserActivity.open(this, null, null, 0, null, fingerprintUrl, true, false, true, true);
-        } else {
-            toast(R.string.fingerprint_error);
-        }
+    /**
+     * Returns the ViewHolder stored as the tag of the question row at index, or null if the row
+     * carries none.
+     */
+    private ViewHolder getViewHolder(int index) {
+        Object tag = mGroupTest.getChildAt(index).getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     /**
@@ -156,11 +149,8 @@
         int childCount = mGroupTest.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            View childAt = mGroupTest.getChildAt(i);
-            Object tag = childAt.getTag();
-            if (tag instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) tag;
-
+            ViewHolder holder = getViewHolder(i);
+            if (holder != null) {
                 int checkedId = holder.radioGroupQuestion.getCheckedRadioButtonId();
                 // Only groups that have a selection are cleared; unanswered ones are left as they
                 // are.
